An overviewDoc can carry descriptions in several languages, but the only way to read them is by position. A caller that wants the description for a given language has to loop over the indexes and repeat the rule that a missing or empty language counts as one shared key. That rule should live in this class. Lookup by language should follow exactly the same rule that validation already applies.

Today descriptions sit in a UDDIElementBag in insertion order, and the only accessor is getDescription(int), which returns null when no description was ever added. The class already treats language as the identity of a description. validate reads each description's AttrXMLLang and maps a null attribute, a null value or an empty value to the key "". It then refuses a second description with the same key. Callers never get to use that identity, though. The SQL save queries walk the descriptions by index until they get null. Anyone who wants the English text has to write the same loop and apply the same normalisation, and could easily get it subtly wrong, for example by treating a missing attribute and an empty one as different.

I want a lookup by language, getDescriptionByLang, that returns the first description whose normalised language equals the normalised argument, or null. I deliberately do not overload getDescription with a String parameter. Overloads that differ only between int and String invite confusion, and a separate name reads better next to the positional getter. The normalisation becomes a pair of small private helpers: one takes a raw String, the other takes a description. validate then uses the same helper instead of its inline null and length checks. This keeps the two code paths from drifting apart. It also lets the now-unneeded local lang go away.

Matching stays exact and case-sensitive, as the duplicate test in validate is, because that test relies on String equality inside the WeakHashMap. Making lookup case-insensitive would let it disagree with what validate treats as distinct. The loop is bounded by descriptions.size() and skips null entries, just as toXMLv1 and toXMLv2 do. Because validate rejects repeats, "first match" is the only match on a validated document. On an unvalidated one it is simply the earliest in insertion order.

Take descriptions added in the order en "A", then one with no xml:lang, "B". getDescriptionByLang("en") gives A. Both getDescriptionByLang(null) and getDescriptionByLang("") give B, since both reduce to "". getDescriptionByLang("fr") gives null, as does any call on a doc with no descriptions. Validation results do not change: two descriptions tagged en still fail on the second with EX_REPEATED_ELEMENT and en as the third argument. A description without a language followed by one with an empty language still fails with "" as that argument. Each description is still validated before its key is read.

A test should cover the cases above, including that null and "" both find the description that has no language attribute. It should check that lookup respects insertion order when duplicates exist before validation. It should also confirm that the duplicate-language errors from validate, including their third argument, are unchanged. Existing callers that iterate with getDescription(int) are untouched.

@@ -51,6 +51,40 @@
     return el;
   }
 
+  /**
+   * Returns the first description whose language matches lang, or null when none does. A null or
+   * empty lang matches descriptions with no language or an empty one, the same shared key that
+   * validate uses when it refuses repeats. Matching is exact, as in validate.
+   */
+  public Description getDescriptionByLang(String lang)
+  {
+    if (null == descriptions) return null;
+
+    String key = normalizeLang(lang);
+    int len = descriptions.size();
+    Description desc = null;
+
+    for (int i = 0; i < len; i++)
+    {
+      desc = (Description) descriptions.get(i);
+      if ((null != desc) && key.equals(langKeyOf(desc))) return desc;
+    }
+
+    return null;
+  }
+
+  private static String langKeyOf(Description desc)
+  {
+    AttrXMLLang lang = desc.getXMLLang();
+
+    return normalizeLang((null == lang) ? null : lang.getValue());
+  }
+
+  private static String normalizeLang(String lang)
+  {
+    return ((null == lang) || (0 == lang.length())) ? "" : lang;
+  }
+
   public OverviewURL addOverviewURL()
   {
     if (null == overviewURL) overviewURL = new OverviewURL();
@@ -133,7 +167,6 @@
       if (numOfDescriptions > 0)
       {
         Description desc = null;
-        AttrXMLLang lang = null;
         String keyLang = null;
 
         // The map serves only to detect repeated languages during this call. Sizing it at twice
@@ -147,15 +180,10 @@
           // Each description is validated before its language is read, so a description failing
           // its own checks is reported ahead of any duplicate.
           desc.validate();
-          lang = desc.getXMLLang();
-
-          keyLang = null;
-
-          if (null != lang) keyLang = lang.getValue();
 
           // Descriptions with no language attribute and those with an empty one share the key "",
           // so two such descriptions count as repeats.
-          if ((null == keyLang) || (0 == keyLang.length())) keyLang = "";
+          keyLang = langKeyOf(desc);
 
           // The error names the repeated language; e.g. two descriptions both tagged en fail on
           // the second, with en as the third argument.
